Every native ad request in the TopOn processor spells out the same pair of steps, entering a scenario for the placement and then asking for an ad. Express that pairing once, so the first, retry and post-impression requests cannot drift apart. Scenario labels, request timing and logging must stay as they are.

Three paths ask for a native ad here: the initial request, the retry, and the one made on impression once another ad is allowed. Each calls TUNative.entryAdScenario with the same placement id literal and then toponNative?.makeAdRequest(). Only the label differs: "init", a retry label carrying the current count, and "refresh". The pairing is a rule of this class, yet nothing states it. Someone changing the placement id or adding another request path has to remember both halves, and a missed one would report a scenario for the wrong placement, or none at all.

I want one private function that takes the label and performs both steps in the present order. It belongs in the processor itself rather than in the listener, because the impression path is in an inner class and can reach it there. Routing everything through requestNativeAd would be the other obvious choice, but that function also writes the "initNativeView, request native ad" log line, which would be wrong for a retry or a refresh. Each caller therefore keeps its own log message, and only the shared pair moves.

Behaviour should be identical. With a retry count of 2, the present lines enter scenario "retry_2" and then request an ad; the new lines build the same "retry_2" string, pass it along, and do the same two calls. On impression the label is still "refresh", and the request still comes before the follow-up log line. The safe call on toponNative stays, so if it is null the scenario is still entered and the request is skipped, just as today. The comment about requesting at impression time has to sit above the single remaining call so that it still describes it.

Nothing public changes: code that constructs the processor, refreshes it or releases it needs no adjustment. A test with a substitute for the ad library would best pin the label for each of the three paths, and that the scenario is entered before the request. That probably needs static mocking, so I would treat it as separate work.

@@ -115,8 +115,7 @@
                 this@ToponNativeAdProcessor
             )
         }
-        TUNative.entryAdScenario("YOUR_TOPON_PLACEMENT_ID", "init")
-        toponNative?.makeAdRequest()
+        requestAdForScenario("init")
         LogUtils.debug("adEvent", "initNativeView, request native ad")
     }
 
@@ -126,12 +125,16 @@
     private fun retryAdRequest() {
         // The scenario label carries the current retry count, for example retry_2; with no reload
         // processor the template yields retry_null.
-        TUNative.entryAdScenario(
-            "YOUR_TOPON_PLACEMENT_ID",
-            "retry_${reloadProcessor?.getRetryCount()}"
-        )
+        requestAdForScenario("retry_${reloadProcessor?.getRetryCount()}")
+        LogUtils.debug("adEvent", "MSG_RELOAD_AD, retrying native ad request")
+    }
+
+    /**
+     * Enter the given scenario for the placement, then request an ad
+     */
+    private fun requestAdForScenario(scenario: String) {
+        TUNative.entryAdScenario("YOUR_TOPON_PLACEMENT_ID", scenario)
         toponNative?.makeAdRequest()
-        LogUtils.debug("adEvent", "MSG_RELOAD_AD, retrying native ad request")
     }
 
     /**
@@ -252,12 +255,9 @@
                 reloadProcessor?.scheduleReload(MSG_LOAD_FAILED, nativeCallback.nextRequestDelay())
                 return
             }
-            TUNative.entryAdScenario(
-                "YOUR_TOPON_PLACEMENT_ID", "refresh"
-            )
             // The next ad is requested at impression time, and MSG_REQUEST_AD is scheduled after
             // nextRequestDelay() to keep the cycle going.
-            toponNative?.makeAdRequest()
+            requestAdForScenario("refresh")
             LogUtils.debug("adEvent", "getNativeAd, preparing next ad request")
             reloadProcessor?.scheduleReload(MSG_REQUEST_AD, nativeCallback.nextRequestDelay())
         }
